Uploading product photos depends on the live selection staying untouched until every upload ends. If the selection changes meanwhile, the screen can close or offer a retry too early, mark the wrong photo, crash, or keep listing a successfully retried photo as failed. Photos uploading side by side can also be sent with each other's file extension.

Each pass, first or retry, should cover exactly the photos it started with, whatever happens to the selection. Every photo should go out with its own extension, and successful retries should show in the grid like first-time uploads. The grid must stay tappable, and the request fields, sortId numbering and dialog texts must stay the same.

The upload flow keeps its bookkeeping in loose fields: a counter, a list of failures, a list for the retry and one string for the file extension. A first pass has no list of its own. It borrows mSelectedMedia, which the picker results also replace, and both the sortId lookup and the end-of-batch check read that list at the moment a callback arrives. That only works if the selection is the same object with the same length from the first request to the last response.

Nothing in the upload code guarantees that. The progress dialog probably covers the grid for a while, but it is created with a cancel listener, so the user can probably dismiss it and reach the grid with requests still running. There is also a test that taps the cell at adapter position 2 as the add cell, so tapping that cell is something the program expects to work. I therefore don't want to solve this by blocking taps during an upload, even though that would be shorter.

Take three photos A, B and C. The selection holds four items with the placeholder, and the first pass is judged complete when mUploadCount equals mSelectedMedia.size() - 1, which is 3. Suppose the placeholder is taken off while requests run, as a tap on the add cell probably does. The size is now 3, the check compares against 2, and the batch is declared over once A and B have ended. The screen then finishes or offers a retry with C still in flight, and whatever happens to C is counted into a batch that has already been judged.

A replaced selection is worse. If the picker comes back with a single photo, the list has two items, and a response for sortId 2 calls mSelectedMedia.get(2) and throws. If it comes back with different photos in the same number, nothing throws, but the success flag lands on a photo that was never sent, or a failure is recorded against the wrong one and the retry sends that one instead.

Retries have a list of their own, so their count is sound, but the success path has another hole. The photo leaves mFailedMedia only inside the loop that finds it in mSelectedMedia by getId(). If the user has since deselected it, no match turns up and it stays in the failures. The dialog then asks again about a photo the server already has. The loop would also reach the placeholder, whose id is probably null, and calling equals on that would throw.

The extension is a separate symptom of the same sharing. Each upload thread writes mFileExtName and uploadImage reads it a moment later. If one thread has compressed a JPEG and another writes the extension of a PNG before the first builds its parameters, the JPEG's content goes out labelled as PNG. Making the field volatile would not help, because the problem is that one slot serves several uploads at once.

So I want a batch to be a thing of its own: a copy of the photos taken when the pass starts, plus one result per photo. The first pass copies everything except the placeholder, and a retry copies the failures of the batch before it. For the three-photo case the results start as null, null, null. After A and B succeed, C's entry is still null, so the batch isn't finished, however long mSelectedMedia is by then. Only C's own result completes it.

I considered copying only mSelectedMedia at the start and keeping the counter and the failure list. That fixes the early finish, but it still leaves two ways of resolving a sortId and two copies of the completion logic, which differ only in the number they compare with. With results held per batch, the failures are simply the photos whose result isn't a success, and first pass and retry can share one completion path. A failed retry stays in the next retry and a successful one drops out, which is what the separate list was meant to achieve.

uploadMediaAsync and uploadImage are public, so I keep their names and parameters. fromSelected still tells which pass an upload belongs to, but it now picks a batch instead of deciding what an index means. uploadImage takes the batch once at its start, and the callbacks hold on to that object. The extension can then come straight from the compressed path of the photo at sortId, with no field in between and no change to the signature.

Marking a photo as uploaded still has to go through the current selection by id. A list returned from the picker may well contain fresh objects, so setting the flag only on the batch's copy could leave the grid out of date. I set it on both, skip selection items without an id, and tolerate a selection that is null. A retry success then also hands the list to the adapter, as a first-pass success already does. If a success arrives while the album is open, the mark lands on the selection held at that moment; whether the list the album returns keeps that mark still has to be checked.

Threads need some care. At present onSuccess and onStatusFalse change the counter and lists on whatever thread delivers them, while onError and onCompleted post to the UI thread. I post all four, so the results are only touched there. The order holds: the result is posted before the judgement that onCompleted posts after it. A batch should also close only once, because two uploads ending close together lead to two judgements. Today the counter's reset to 0 gives that effect; a closed flag says it directly.

The sortId sent on a retry stays the position within the retry batch, starting again at 0. I can see an argument for sending the original position, but the server may depend on the present numbering, so that isn't something to alter here. The one subtle difference is the order of the failures: they now follow the batch order instead of the order in which first-pass failures happened to arrive. Any such order could already occur today, and the new one is predictable.

Being offline when the retry is confirmed still shows the hint and starts nothing. What the screen should offer after that is a separate question about the dialog flow, and I leave it alone. The dialog texts, the RESULT_OK on cancelling the retry, and the dismissal of the progress dialog also stay as they are.

Tests should pin down the cases where the selection moves. With two photos in flight, tapping the add cell and then completing one upload must not finish the screen; completing the second must. A selection replaced by a shorter one must not make a late response throw. A photo that failed, was deselected and then succeeds on retry must not bring the dialog back. Finally, two photos of different types compressed at the same time must each be sent with their own extName, which is easiest to check by holding one upload between compression and request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine photos for a product, shows them in a four-column grid, and
  * uploads each one on its own thread when the add-label button is tapped. mSelectedMedia is shared
- * by the grid, the picker results and the upload callbacks; after each picker result it ends with
- * a placeholder item that acts as the add tile. Each finished upload, good or failed, raises
- * mUploadCount. When the count reaches the batch size, any failures in mFailedMedia lead to a
- * dialog offering a retry batch; with none left, the screen finishes with RESULT_OK.
+ * by the grid and the picker results; after each picker result it ends with a placeholder item
+ * that acts as the add tile. The uploads work from an UploadBatch, a copy of the photos taken when
+ * the batch starts, so the selection may change while they run. Once every photo of a batch has a
+ * result, any failed ones lead to a dialog offering a retry batch; with none left, the screen
+ * finishes with RESULT_OK.
  */
 package net.ralrador.social.modules.product;
 
@@ -61,38 +62,27 @@
     public CustomLoadingRecyclerView mRecyclerView;
     private ProductSelectPhotoAdapter mAdapter;
     /**
-     * Picker result plus one trailing placeholder marked uploaded; the upload loop and the
-     * first-pass count check use size() - 1 so that placeholder is never sent or counted.
+     * Picker result plus one trailing placeholder marked uploaded; upload() leaves that placeholder
+     * out of the batch, so it is never sent or counted.
      */
     private ArrayList<ImageMedia> mSelectedMedia;
     private String mProductId;
     private String mUserId;
     /**
-     * Extension of the file compressed most recently; every upload thread writes it and then reads
-     * it in uploadImage.
-     */
-    private String mFileExtName = "";
-    /**
-     * Photos whose first upload failed; a successful retry removes its photo.
-     */
-    private List<ImageMedia> mFailedMedia;
-    /**
-     * The retry batch, copied from mFailedMedia when it starts; during a retry, the sortId values
-     * are indices into this list, not into mSelectedMedia, and it stays as it is while the batch
-     * runs.
-     */
-    private List<ImageMedia> mRetryMedia;
+     * The photos selected when the add-label button was tapped; null until then.
+     */
+    private UploadBatch mFirstBatch;
+    /**
+     * The latest retry, made of the photos that failed in the batch before it; null until a retry
+     * is confirmed.
+     */
+    private UploadBatch mRetryBatch;
     /**
      * Lets the first onResume through, since it comes as the screen opens; only later resumes
      * check for an empty selection.
      */
     private Boolean mFirstResume = true;
     private DialogHelper mProgressDialog;
-    /**
-     * Uploads finished in the current batch, whether they succeeded or failed; set back to 0 once
-     * onUploadFinished judges the batch complete.
-     */
-    private int mUploadCount = 0;
 
     @Override
     protected void initData() {
@@ -120,7 +110,6 @@
         tvCancel.setTypeface(AppState.fontNormal);
         tvTitle.setTypeface(AppState.fontMedium);
         mUserId = AuthorityUserControl.getInstance().getUserId();
-        mFailedMedia = new ArrayList<>();
         mProgressDialog = new DialogHelper(this);
         // The screen opens on the album; coming back with nothing picked closes it (onResume).
         openAlbum();
@@ -216,11 +205,10 @@
             ToastUtils.showAppToastTextWithDelay(getString(R.string.no_inter_hint_lose),1800);
             mAddLabel.setClickable(true);
         }else {
-            // Stops before the placeholder, and i becomes the sortId; with a list of 4, indices 0,
-            // 1 and 2 are uploaded.
-            for (int i = 0; i < mSelectedMedia.size() - 1; i++) {
-                uploadMediaAsync(mSelectedMedia.get(i), i, true);
-            }
+            // Everything but the trailing placeholder goes into the batch; a list of 4 gives a
+            // batch of 3.
+            mFirstBatch = new UploadBatch(mSelectedMedia.subList(0, mSelectedMedia.size() - 1));
+            startBatch(mFirstBatch, true);
         }
     }
 
@@ -258,6 +246,15 @@
         }
     }
 
+    /**
+     * Starts one upload per photo; the photo's position in the batch becomes its sortId.
+     */
+    private void startBatch(UploadBatch batch, boolean fromSelected) {
+        for (int i = 0; i < batch.size(); i++) {
+            uploadMediaAsync(batch.get(i), i, fromSelected);
+        }
+    }
+
     public void uploadMediaAsync(final ImageMedia media, final int index, final boolean fromSelected) {
         // The progress dialog is shown on the calling thread; compression and the file read then
         // run on a new thread.
@@ -281,24 +278,44 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        mFileExtName = FileUtil.getFileExtension(media.getCompressPath());
         uploadImage(index, fromSelected, error);
     }
 
     /**
-     * Counts a failed upload. Only first-pass failures are recorded; a failed retry leaves
-     * mFailedMedia as it is.
-     */
-    private void recordFailedUpload(int sortId, boolean fromSelected) {
-        mUploadCount++;
-        if(fromSelected) mFailedMedia.add(mSelectedMedia.get(sortId));
-    }
-
-    /**
-     * sortId is an index into mSelectedMedia when fromSelected is true and an index into
-     * mRetryMedia on a retry.
+     * Records how the upload of the photo at sortId ended; called on the UI thread.
+     */
+    private void recordResult(UploadBatch batch, int sortId, boolean uploaded) {
+        batch.record(sortId, uploaded);
+        if (uploaded) {
+            markUploaded(batch.get(sortId));
+        }
+    }
+
+    /**
+     * Marks the photo as uploaded, also in the current selection. The selection may have been
+     * replaced since the batch started, so the photo is looked up there by getId() and may be gone.
+     */
+    private void markUploaded(ImageMedia media) {
+        media.setUploaded("true");
+        if (mSelectedMedia == null) {
+            return;
+        }
+        for (ImageMedia item : mSelectedMedia) {
+            // The placeholder may have no id.
+            if (item.getId() != null && item.getId().equals(media.getId())) {
+                item.setUploaded("true");
+                break;
+            }
+        }
+        mAdapter.setData(mSelectedMedia);
+    }
+
+    /**
+     * sortId is the photo's position in its batch: mFirstBatch when fromSelected is true,
+     * mRetryBatch on a retry.
      */
     public void uploadImage(final int sortId, final boolean fromSelected, String error) {
+        final UploadBatch batch = fromSelected ? mFirstBatch : mRetryBatch;
         // When offline, the progress dialog is closed and the upload ends as failed, as in onError.
         if(NetUtil2.getNetworkType(this) == -1){//监测网络环境
             // uploadImage runs on the upload thread, so the bookkeeping is moved to the UI thread.
@@ -306,14 +323,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    recordFailedUpload(sortId, fromSelected);
-                    onUploadFinished(fromSelected);
+                    recordResult(batch, sortId, false);
+                    onUploadFinished(batch);
                 }
             });
         }else {
             // sortId tells the server, and later handleResponse, which photo this request carries.
             Map<String, Object> params = RequestParams.fillCommonParams(null);
-            params.put("extName", mFileExtName);
+            params.put("extName", FileUtil.getFileExtension(batch.get(sortId).getCompressPath()));
             params.put("fileContent", error);
             params.put("productId", mProductId);
             params.put("attType", "6");
@@ -321,13 +338,13 @@
             new ProductRequests().loadCustomerLogo(params, new CallBack<BaseResponse<CustomerLogo>>() {
                 @Override
                 public void onSuccess(BaseResponse<CustomerLogo> baseResponse) {
-                    handleResponse(baseResponse);
+                    postResult(true);
                 }
 
                 @Override
                 public void onStatusFalse() {
-                    // Counted and recorded as in onError; onCompleted follows and judges the batch.
-                    recordFailedUpload(sortId, fromSelected);
+                    // Recorded as failed, as in onError; onCompleted follows and judges the batch.
+                    postResult(false);
                 }
 
                 @Override
@@ -335,8 +352,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recordFailedUpload(sortId, fromSelected);
-                            onUploadFinished(fromSelected);
+                            recordResult(batch, sortId, false);
+                            onUploadFinished(batch);
                         }
                     });
                 }
@@ -346,31 +363,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onUploadFinished(fromSelected);
+                            onUploadFinished(batch);
                         }
                     });
                 }
 
-                public void handleResponse(BaseResponse<CustomerLogo> baseResponse) {
-                    // Counts the success; a first-pass success marks the photo at sortId in
-                    // mSelectedMedia as uploaded.
-                    mUploadCount++;
-                    if(fromSelected){
-                        mSelectedMedia.get(sortId).setUploaded("true");
-                        mAdapter.setData(mSelectedMedia);
-                    }else{
-                        // A retry's sortId indexes mRetryMedia, so the photo is found in
-                        // mSelectedMedia by matching getId().
-                        for (int i = 0; i < mSelectedMedia.size(); i++) {
-                            // Finds the retried photo in mSelectedMedia and drops it from
-                            // mFailedMedia; mRetryMedia, which sortId indexes, keeps it.
-                            if(mSelectedMedia.get(i).getId().equals(mRetryMedia.get(sortId).getId())){
-                                mSelectedMedia.get(i).setUploaded("true");
-                                mFailedMedia.remove(mRetryMedia.get(sortId));
-                                break;
-                            }
+                private void postResult(final boolean uploaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordResult(batch, sortId, uploaded);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -378,43 +382,29 @@
     }
 
     /**
-     * Judges whether the batch is done; with 3 photos, the first pass ends when mUploadCount
-     * reaches 3, which is the list size 4 minus the placeholder.
-     */
-    private void onUploadFinished(boolean fromSelected) {
-        if(fromSelected){
-            if(mUploadCount == mSelectedMedia.size()-1){
-                mUploadCount = 0;
-                NetUtil2.dismissProgressDialog();
-                // Leftover failures bring up the retry dialog, and no failures end the screen;
-                // both branches below do the same.
-                if (mFailedMedia != null && mFailedMedia.size() > 0) {
-                    showRetryDialog(mFailedMedia.size());
-                } else {
-                    finishWithSuccess();
-                }
-            }
-        }else{
-            // A retry batch is compared with its own size, which successful retries leave as it
-            // is.
-            if(mUploadCount == mRetryMedia.size()){
-                mUploadCount = 0;
-                NetUtil2.dismissProgressDialog();
-                if (mFailedMedia != null && mFailedMedia.size() > 0) {
-                    showRetryDialog(mFailedMedia.size());
-                } else {
-                    finishWithSuccess();
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks whether to retry the size failed photos; confirming starts a retry batch, and
-     * cancelling finishes with RESULT_OK even when some photos failed.
-     */
-    private void showRetryDialog(int size) {
-        mProgressDialog.showDialog("错误提示", "有" + size + "张上传失败的图片，是否重新上传？", "确定", "取消", false,
+     * Judges whether the batch is done; with 3 photos it ends when the third has its result,
+     * whatever mSelectedMedia holds by then.
+     */
+    private void onUploadFinished(UploadBatch batch) {
+        if (!batch.close()) {
+            return;
+        }
+        NetUtil2.dismissProgressDialog();
+        // Leftover failures bring up the retry dialog, and no failures end the screen.
+        List<ImageMedia> failedMedia = batch.getFailedMedia();
+        if (failedMedia.size() > 0) {
+            showRetryDialog(failedMedia);
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed photos; confirming starts a retry batch, and cancelling
+     * finishes with RESULT_OK even when some photos failed.
+     */
+    private void showRetryDialog(final List<ImageMedia> failedMedia) {
+        mProgressDialog.showDialog("错误提示", "有" + failedMedia.size() + "张上传失败的图片，是否重新上传？", "确定", "取消", false,
                 new DialogHelper.DialogListener() {
                     @Override
                     public void onConfirm() {
@@ -424,12 +414,8 @@
                         if(NetUtil2.getNetworkType(ProductAtlasActivity.this) == -1){//监测网络环境
                             ToastUtils.showAppToastTextWithDelay(getString(R.string.no_inter_hint_lose),1800);
                         }else {
-                            mRetryMedia = new ArrayList<>(mFailedMedia);
-                            for (int i = 0; i < mRetryMedia.size(); i++) {
-                                // Passes i as the sortId, so every upload in this batch points
-                                // into mRetryMedia.
-                                uploadMediaAsync(mRetryMedia.get(i), i, false);
-                            }
+                            mRetryBatch = new UploadBatch(failedMedia);
+                            startBatch(mRetryBatch, false);
                         }
                     }
 
@@ -451,6 +437,63 @@
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         finish();
+    }
+
+    /**
+     * The photos of one upload pass, copied when it starts, and the result of each. The upload
+     * threads only read the photos; the results are used on the UI thread alone.
+     */
+    private static class UploadBatch {
+
+        private final List<ImageMedia> mMedia;
+        /**
+         * One entry per photo: null while its upload runs, then whether it succeeded.
+         */
+        private final Boolean[] mResults;
+        private boolean mClosed = false;
+
+        private UploadBatch(List<ImageMedia> media) {
+            mMedia = new ArrayList<>(media);
+            mResults = new Boolean[mMedia.size()];
+        }
+
+        private int size() {
+            return mMedia.size();
+        }
+
+        private ImageMedia get(int sortId) {
+            return mMedia.get(sortId);
+        }
+
+        private void record(int sortId, boolean uploaded) {
+            mResults[sortId] = uploaded;
+        }
+
+        /**
+         * Returns true only once, on the first call after every photo has a result.
+         */
+        private boolean close() {
+            if (mClosed) {
+                return false;
+            }
+            for (Boolean result : mResults) {
+                if (result == null) {
+                    return false;
+                }
+            }
+            mClosed = true;
+            return true;
+        }
+
+        private List<ImageMedia> getFailedMedia() {
+            List<ImageMedia> failedMedia = new ArrayList<>();
+            for (int i = 0; i < mResults.length; i++) {
+                if (Boolean.FALSE.equals(mResults[i])) {
+                    failedMedia.add(mMedia.get(i));
+                }
+            }
+            return failedMedia;
+        }
     }
 
     /**
